Callers who need their own light levels can only give the controller one lux value. That mode has no gap between dark and bright, so a reading that hovers around the value makes the callback flip back and forth. The steadier two-bound behaviour exists, but only at the fixed 45 and 450 lux.

Let a caller supply both a low and a high lux bound when creating the controller, with readings in between sending no callback. A pair that makes no sense should be rejected at creation with an IllegalArgumentException. Controllers created the existing ways must report exactly as they do now.

The controller has two ways of judging a reading, chosen by the sign of customThreshold. When it is negative, a value at or below LOW_THRESHOLD reports true, a value at or above HIGH_THRESHOLD reports false, and anything in between sends nothing. When it is zero or more, a value below it reports true and everything else takes the other branch. Only the first way has a gap that absorbs noise, and its bounds are the constants 45f and 450f, which no caller can move.

That forces a poor choice. Somebody whose device reads lower or higher than those constants assume has to give up the gap to get a level of their own. Take a custom value of 100 and readings of 98, 103 and 99: the first is below 100 and reports true, the second is not, and the third reports true again. Light near the level is exactly where a sensor wobbles, so the single-level mode is weakest where it matters most.

I want the two-bound logic to read its limits from instance fields that start out as the existing constants, and a further constructor that takes a low and a high bound and overwrites them. That constructor passes -1f for the single level, so the existing sign test sends it down the two-bound branch without a third mode or another flag. The comparisons keep their form, at or below for dark and at or above for bright; only the operands change.

One alternative is to put a margin around the existing single level. I reject it because a reading of 100 against a level of 100 is judged straight away today, and with a margin it would go quiet, which changes results for anyone already using that mode. A setter for the bounds is also possible, but it would let the limits move while a listener is registered, and then the last reported state might no longer fit them. Fixing the pair at construction avoids that question, and customThreshold is already a plain field with an initial value, so fields with initial values fit the class.

With bounds of 80 and 150, a reading of 70 reports true. The same 98, 103 and 99 then all fall strictly between the bounds and send nothing, so the dark state holds, and a reading of 160 reports false. With the built-in bounds a reading of 200 sends no callback, and that stays so because the fields hold 45f and 450f unless the new constructor replaces them. A caller who picks 10 and 100 gets false for that same 200.

The pair needs checking, because a low bound above the high one would make the ranges overlap and the first comparison would silently win. I require the low bound to be zero or more and strictly below the high bound, and throw IllegalArgumentException with both values otherwise. Equal bounds are refused too, since they leave no gap and the single level already serves that wish. Writing the condition as a negated positive test also catches NaN, which fails every comparison. A low bound of 0 is allowed and means that only a reading of zero lux counts as dark.

Some comments have to follow. The one on the constants calls them the bounds of the default mode, which should now say they are the values used when the caller gives none. The Chinese comments on customThreshold and on the two branches speak of default logic and a custom threshold, and with two kinds of custom setting they should say hysteresis and single threshold. The new constructor should also state that a first reading inside the gap sends nothing until a later one leaves it, because a caller with a wide pair may otherwise wait for an initial state.

Tests should pin the edges: with 80 and 150, exactly 80 gives true, exactly 150 gives false, and 81 and 149 give no call. The defaults deserve the same at 45 and 450. For rejection, the pairs 150 and 80, 80 and 80, -1 and 80, and one containing NaN should each throw.

@@ -4,6 +4,8 @@
  * pending work on a main-looper Handler. Each reading calls the callback, then restarts a 500 ms
  * timer. When the timer expires, the listener is unregistered and registered again, preferring a
  * wake-up light sensor. The sensor field is shared by start, stop and that timer task.
+ * What counts as dark or bright is fixed at construction: the built-in pair of lux bounds, a
+ * pair given by the caller, or a single level given by the caller.
  */
 package com.meituan.android.edfu.sensor;
 
@@ -19,14 +21,18 @@
     private static final String TAG = "a";
 
     /**
-     * Lux bounds for the default mode. Readings at or below LOW_THRESHOLD report true and readings
-     * at or above HIGH_THRESHOLD report false. A reading in between, say 200, sends no callback,
-     * so the last reported state holds.
+     * Lux bounds for the two-bound mode when the caller gives none. Readings at or below
+     * LOW_THRESHOLD report true and readings at or above HIGH_THRESHOLD report false. A reading in
+     * between, say 200, sends no callback, so the last reported state holds.
      */
     private static final float LOW_THRESHOLD = 45f;
     private static final float HIGH_THRESHOLD = 450f;
 
-    /** 外部传入的自定义光照阈值：< 0 表示用默认逻辑（滞回），>= 0 表示低于阈值时回调 true */
+    /** 滞回逻辑实际使用的下限和上限，默认取上面的常量 */
+    private float lowThreshold = LOW_THRESHOLD;
+    private float highThreshold = HIGH_THRESHOLD;
+
+    /** 外部传入的单一光照阈值：< 0 表示用滞回逻辑（上下限），>= 0 表示低于阈值时回调 true */
     private float customThreshold = -1f;
 
     private Context context;
@@ -51,6 +57,25 @@
         this.context = context;
         this.customThreshold = customThreshold;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Selects the two-bound mode with the caller's own lux bounds. For example, with 80 and 150, a
+     * reading of 80 or less reports true, a reading of 150 or more reports false, and a reading of
+     * 100 sends no callback. If the first readings fall between the bounds, nothing is reported
+     * until one leaves that range.
+     *
+     * @throws IllegalArgumentException unless 0 <= lowThreshold < highThreshold
+     */
+    public ProximitySensorController(Context context, float lowThreshold, float highThreshold) {
+        this(context, -1f);
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(lowThreshold >= 0f && lowThreshold < highThreshold)) {
+            throw new IllegalArgumentException("Need 0 <= lowThreshold < highThreshold, got "
+                    + lowThreshold + " and " + highThreshold);
+        }
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
     }
 
     public void setCallback(ProximityCallback callback) {
@@ -99,14 +124,14 @@
 
         if (this.callback != null) {
             if (this.customThreshold < 0) {
-                // 默认滞回逻辑
-                if (value <= LOW_THRESHOLD) {
+                // 滞回逻辑：上下限之间不回调，保持上一次的状态
+                if (value <= this.lowThreshold) {
                     this.callback.onProximityChanged(true);
-                } else if (value >= HIGH_THRESHOLD) {
+                } else if (value >= this.highThreshold) {
                     this.callback.onProximityChanged(false);
                 }
             } else {
-                // 自定义阈值：光照值 < 阈值时回调 true
+                // 单一自定义阈值：光照值 < 阈值时回调 true
                 if (value < this.customThreshold) {
                     this.callback.onProximityChanged(true);
                 } else {
